The list lets a teacher tap students in and out of a selection, but the screen hosting it has no way to know when that selection changes. It can only read the selected students when it chooses to ask, so it cannot keep a running count or enable a confirm button as taps happen. Let the screen be told the current number of selected students after every change made by tapping.

Today a tap on a marker ends inside the adapter. The click handler checks selectMap for the student's uid, removes or stores the entry, and calls notifyDataSetChanged so the colours are redrawn. Nothing in that path reaches the host. The only opening is getSelectMap, which hands over the live map, so a screen can find out what is selected but not when that has changed. GradesSelectUserActivity loops over that map's entries, which suits reading the result at one moment but not following it tap by tap.

I want a small callback that the host can register, carrying the number of selected students. Registering through a setter rather than a constructor argument keeps the existing construction with a context and a list of scores working, and a host that registers nothing sees the same taps and the same redraws. A DataSetObserver on the adapter could serve as a signal, since each toggle already notifies, but it would also fire for data refreshes that have nothing to do with selection, and it carries no count. A dedicated callback says exactly what happened.

The count should be selectMap.size(). The map is keyed by student uid and two scores with the same uid share one entry, so the figure is the number of distinct students, not of marked rows. With an empty map, tapping the student with uid 7 stores an entry, and tapping again removes it. Under the present lines both taps only trigger a redraw. Under the new ones the host receives 1 after the first tap and 0 after the second, and the redraw still happens each time. If uid 7 and uid 9 are both selected and 9 is tapped, the host receives 1.

Both branches of the toggle currently repeat the notifyDataSetChanged call. Since the callback also belongs to both, I let the branches do only the map update and share one tail: redraw first, then report. By then the map already holds the new state, so a host that calls getSelectMap from inside the callback gets entries that agree with the count. A tap on a row without a student returns before any of this, so it changes nothing and reports nothing. A host that edits the live map directly bypasses the callback; it already knows what it did, and I state that limit in the setter's comment rather than wrapping the map.

A test should pin down the sequence 1 then 0 for two taps on one student, a count of 2 after tapping two different students, silence for a row whose student is null, and a tap with no listener set still toggling the map without an exception. It is also worth checking that two scores sharing a uid never count as two.

@@ -41,6 +41,10 @@
      * replaces the stored Score.
      */
     private HashMap<Long, Score> selectMap = new HashMap<Long, Score>();
+    /**
+     * Told about selection changes made by tapping; null when nobody is interested.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public GradesSelectUserAdapter(Context context, List<Score> data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -53,6 +57,21 @@
      */
     public HashMap<Long, Score> getSelectMap() {
         return selectMap;
+    }
+
+    /**
+     * Sets the listener called after each tap that changes the selection; null removes it.
+     * Changes made directly on the map from getSelectMap are not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Receives the number of selected students once the selection has been updated.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
     }
 
     @Override
@@ -155,13 +174,16 @@
                     return;
                 }
                 // The tap toggles selection: a present uid is removed and an absent one is stored.
-                // Either way notifyDataSetChanged redraws the marker colours.
+                // Either way notifyDataSetChanged redraws the marker colours, and then the
+                // listener, if any, is given the new count.
                 if (selectMap.get(score.student.uid)!=null){
                     selectMap.remove(score.student.uid);
-                    notifyDataSetChanged();
                 }else{
                     selectMap.put(score.student.uid,score);
-                    notifyDataSetChanged();
+                }
+                notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(selectMap.size());
                 }
             }
         });
